The font button in the balloon dialog always says "Font preview", so the chosen typeface can only be judged on that fixed phrase, never on the words that will go into the balloon. The preview is also only refreshed when the font dialog closes, not while the text is being typed. The button should show the balloon's own text, meaning its first non-blank line shortened if long, in the current font, and keep up as the text changes. When the text is empty it should still show "Font preview".

Today the dialog has two views that matter here: the text field `balloon_text` and the button `balloon_font`. `onCreate` styles the button (24 size, black, 64 high) and makes a click open the font dialog through `Foxy.getActivity().makeDialog(Foxy.DIALOG_FONT)`. When focus comes back to the dialog, `onWindowFocusChanged(true)` sets the button's typeface from `Fonts.fonts.getTypeface(Fonts.fonts.getCurrentId())` and sets its text to the literal "Font preview". `onStart` copies the shape's font into the shared current id and its text into the field.

The gap is that the preview never shows what the user will actually get. A typeface that looks fine on "Font preview" can look poor on the real words, such as accented letters, digits, or a long single word. The text field and the preview are not tied together at all. Typing changes nothing on the button, and only the font dialog closing refreshes it. Because that refresh hard-codes the caption, nothing the user types could ever reach the preview.

I want one place that builds the preview, a private `updatePreview()`. It reads the field, picks the caption, and applies the current typeface to the button. Both the focus callback and the new text listener call it, so the typeface and the caption cannot drift apart. `onWindowFocusChanged` keeps its `hasFocus` check and its public signature, because tests call `dialog.onWindowFocusChanged(true)` directly. That call keeps working, and only the caption it produces differs.

To follow typing I attach an `android.text.TextWatcher` to the field in `onCreate`. `onCreate` runs once per dialog before the first `onStart`, so the watcher is in place by the time `onStart` fills the field. Only `afterTextChanged` does work, and the other two callbacks stay empty. I also call `updatePreview()` at the end of `onStart`. `onStart` changes the current font id before it sets the text, and if the text happens to be unchanged, or the editing shape is not a `ShapeBalloon` so no `setText` happens, the button should still reflect the font in force. Two imports come with this: `android.text.Editable` and `android.text.TextWatcher`.

I considered putting the whole text on the button instead of a shortened caption. The button has a fixed height of 64 at text size 24, so a multi-line balloon or a long sentence would wrap or clip badly. I take the first line that is not blank after trimming. If it is longer than a fixed limit, I cut it there and append "...". The limit is a constant, `PREVIEW_MAX_LENGTH`, set to 20 characters. The fallback caption is kept as a constant too, so the old wording stays for the empty case. The caption logic sits in a small static `previewText(String)` so it can be reasoned about apart from the views.

Another option was to keep "Font preview" and append the text after it. That wastes the little room the button has and still does not show the text on its own. Yet another was to restyle the text field itself in the chosen typeface. But the field is where the user edits, and changing its font would be a bigger behavioural change than this task asks for. The button is already the designated preview.

On edge cases, an empty field gives `"".split("\n")`, which yields one empty string. No line passes the non-blank test, so the caption is "Font preview", exactly as today. A field holding only spaces and newlines gives the same result. Text whose first line is blank but whose second line has words shows the second line, which is what a reader of the balloon sees first. Trimming happens before the length check, so leading spaces do not count against the 20 characters. Windows-style line endings are unlikely in an Android text field, and a stray "\r" would just be trimmed away.

Here are two worked examples. With the field holding "Hello\nworld", the present code shows "Font preview" on the button after the font dialog closes. The new code shows "Hello", and it shows it as soon as the text is typed, not just after the font dialog. With a first line of "This balloon says something quite long" (38 characters), the present code shows "Font preview". The new code shows "This balloon says so...", which is the first 20 characters plus the ellipsis.

Nothing about confirming or cancelling moves. `ok` is still cleared in `onStart` and set only in the OK `onClick`. `onDismiss` still cancels editing when `ok` is false, and OK still writes the full, untrimmed field text and the current font id to the shape. The preview is display only and never feeds back into the shape, so the shortened caption cannot leak into saved data. The font button's click handler is untouched.

The class comment says the button "previews the chosen typeface" when focus comes back. That becomes incomplete, so I reword it to say the button shows the balloon text in the current font, and that it refreshes both on typing and when focus returns. The comment on `onWindowFocusChanged` gets the same touch-up.

A test should pin down the caption rules through the public path. Show the balloon dialog with a balloon whose text is "Hello\nworld", call `onWindowFocusChanged(true)`, and check that the button reads "Hello". Set the field to an empty string and check "Font preview". Set a long first line and check the 20-character cut with "...". A further case should type into the field without any focus change and check that the button follows. That case is the behaviour that did not exist before.

One point to check is that existing tests do not assert the literal "Font preview" right after opening a dialog for a balloon that already has text. If any do, they encode the old fixed caption, and they would need to expect the balloon's first line instead, since that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Edits the text and font of the balloon shape that Shapes is editing. onStart copies the shape's
  * text into the field and makes its font the shared current font. The font button opens the font
- * dialog, and when focus comes back the button previews the chosen typeface. OK writes the text
+ * dialog and shows the first line of the balloon text in the current font, refreshed as the text
+ * is typed and again when focus comes back from the font dialog. OK writes the text
  * and current font to the shape and ends editing; any other way of closing cancels the edit
  * through the ok flag.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,16 @@
 import com.telrafen.foxybeta.shapes.Shapes;
 
 public class DialogBalloon extends DialogDefault implements DialogInterface.OnDismissListener, View.OnClickListener {
+	
+	/**
+	 * Longest piece of the balloon text shown on the font button before it is shortened.
+	 */
+	private static final int PREVIEW_MAX_LENGTH = 20;
+	
+	/**
+	 * Shown on the font button while the balloon text is empty.
+	 */
+	private static final String PREVIEW_DEFAULT = "Font preview";
 	
 	/**
 	 * Set only by the OK click, and cleared in onStart so each show starts unconfirmed.
@@ -55,17 +68,61 @@
 			}
 		});
 		
+		((EditText)findViewById(R.id.balloon_text)).addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s) {
+				updatePreview();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shows the balloon text on the font button in the current font, so the typeface can be judged
+	 * on the words that will actually appear in the balloon.
+	 */
+	private void updatePreview() {
+		Button b = (Button)findViewById(R.id.balloon_font);
+		EditText t = (EditText)findViewById(R.id.balloon_text);
+		
+		b.setTypeface(Fonts.fonts.getTypeface(Fonts.fonts.getCurrentId()));
+		b.setText(previewText(t.getText().toString()));
+	}
+	
+	/**
+	 * First non-blank line of the text, trimmed and cut to PREVIEW_MAX_LENGTH characters with
+	 * "..." appended when longer; PREVIEW_DEFAULT when the text has no such line.
+	 */
+	private static String previewText(String text) {
+		String line = "";
+		
+		for (String l : text.split("\n")) {
+			if (l.trim().length() > 0) {
+				line = l.trim();
+				break;
+			}
+		}
+		
+		if (line.length() == 0)
+			return PREVIEW_DEFAULT;
+		
+		if (line.length() > PREVIEW_MAX_LENGTH)
+			return line.substring(0, PREVIEW_MAX_LENGTH) + "...";
+		
+		return line;
 	}
 
 	/**
-	 * Focus returns here when the font dialog closes, so the preview picks up the font chosen
-	 * there.
+	 * Focus returns here when the font dialog closes, so the preview of the balloon text picks up
+	 * the font chosen there.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (hasFocus) {
-			((Button)findViewById(R.id.balloon_font)).setTypeface(Fonts.fonts.getTypeface(Fonts.fonts.getCurrentId()));
-			((Button)findViewById(R.id.balloon_font)).setText("Font preview");
-		}
+		if (hasFocus)
+			updatePreview();
 	}
 	
 	public void onStart() {
@@ -82,6 +139,8 @@
 	    	
 	    	((EditText)findViewById(R.id.balloon_text)).setText(sb.getText());
 		}
+		
+		updatePreview();
 	}
 	
 	/**
